The chat restriction tip bar behaves differently depending on which chat screen shows it and on what it showed before. In the person-chat screen, the "完善资料>" and "立即认证>" links appear but do nothing when tapped, and the gift link appears even though no gift can be sent from there. Because the bar is reused in list rows, a code-412 tip leaves later tips left-aligned, and an unknown code keeps showing the previous tip and link.

Every link the bar shows should work on the screen showing it. What the bar displays should depend only on the current code.

The tip bar takes a numeric restriction code, the VIP mode and two owning screens, a `ChatActivity` and a `ChatPersonActivity`. From these it sets the tip text and decides whether the divider and the action link appear. The one-to-one chat list passes its `ChatActivity` and null for the person screen. The person-chat list passes null for the chat screen and its `ChatPersonActivity`. So in practice exactly one of the two references is non-null, and which one depends on the list.

The click listener only honours that pairing for some codes. Codes 404 and 414 fall back to `personActivity` when `chatActivity` is null. Codes 412 and 413 check only `chatActivity != null`, and the code comment says outright that they do nothing when only `personActivity` was supplied. Meanwhile `setContent` makes the divider and the "完善资料>" or "立即认证>" link visible regardless of which screen was passed. In the person chat this produces a visible link that ignores taps. Code 401 has the same problem with its gift link, but it cannot simply be redirected: it calls `chatActivity.sendGift()`, and only the chat screen is known to offer that.

The second group of problems comes from reuse. The lists keep one bar per row holder and call `setContent` again for each message. Case 412 calls `tip_tv.setGravity(Gravity.LEFT)`, and nothing ever puts the gravity back, as the existing comment admits. Any later code on that row stays left-aligned. The `default` branch changes no text and no action but still calls `setVisibility(VISIBLE)`. A code the bar does not know therefore shows whatever tip and link the row held last, and that link still carries the old code's listener.

Taking one concrete case: a person-chat row receives body "412" and the stored `user_info_complete` is 45. Today the tip reads "对方已经设置资料的完整度大于60%才能和TA聊天，你现在的资料完整度为45%，请先完善个人资料吧", left-aligned, with "完善资料>" below it. Tapping the link does nothing because `chatActivity` is null. After the change the same text and link appear. Tapping counts `MESSAGE_USERINFO_ADD_CLICK` and opens `UserInfoEditActivity` from the person screen, with the stored user info under the same "userifno" key.

Second case: that row is reused for code 413. Today the 413 text stays left-aligned. After the change `setContent` first restores the gravity the layout gave the tip text, so only 412 is left-aligned. If the row is reused for a code outside the known set, today it keeps the 413 text and its link. After the change the bar clears the link's listener and hides itself.

I want one rule for "where do actions open from": `chatActivity` first, `personActivity` otherwise. Codes 404 and 414 already follow it, so I generalise their behaviour rather than invent a new one. A small private lookup returns that host as a `Context`. That is sufficient, because both screens are already passed to `new Intent(...)`, which takes a Context, and `startActivity` lives on Context too, so no new import is needed. A second helper opens a given screen class through that host. Codes 404, 413 and 414 then become one call each. Code 412 keeps its own block because it records the click and attaches the user-info extra before starting the screen. The empty `case` arms for 402 to 411 go away, since `default` already does nothing.

For 401 I deliberately do not fall back to the person screen. Calling a gift method on `ChatPersonActivity` would mean assuming something about that class that nothing here establishes. Instead the bar does not offer the link at all where it cannot work. The tip text stays the same, so the person chat still explains why sending is blocked; it just has no dead link.

That decision belongs at display time, not click time. The alternative the code suggests is to keep showing every link and silently swallow clicks, which is exactly the current complaint. So I add a check that says whether the current screens can carry out a code's action. Gifts need `chatActivity`; every other action needs a non-null host. The display helper consults it and falls back to the tip-only form when the check fails. A side effect is that if both screens are null, 404 and 414 no longer show a link whose click would throw on a null reference.

The per-case repetition in `setContent` is what made these inconsistencies easy to introduce: each arm sets the text, both visibilities, the action text and the listener by hand. I replace that with two helpers. One shows a tip with no action, hiding the divider and link and clearing the listener. The other shows a tip with an action and routes through the check above. Every arm then becomes a single call. Clearing the listener stays part of the no-action path, which keeps the existing guarantee that a reused row cannot keep a link from an earlier code. The 401 label still comes from `R.string.chat_limit_tip1_operation`, fetched as text through the context, so the displayed string does not change.

To restore alignment I read `tip_tv.getGravity()` once in `init()`, right after inflating, and keep it in a new field. `setContent` resets to it before the switch, and case 412 still sets `Gravity.LEFT` afterwards. This uses whatever gravity the layout defines rather than hard-coding centre, so the layout remains the single source of truth.

For unknown codes, hiding is the only option that does not rest on stale content. Writing placeholder text would invent a message the server never sent. The branch clears the listener, sets the view to `GONE` and returns before the final `setVisibility(VISIBLE)`. The known codes still end by making the view visible, as they do today.

The public surface stays put: both constructors, the two `setContent` overloads with their parameter order, `getType`/`setType`, `isInit`/`setInit`. The two adapter calls compile unchanged. The stored `type` field and the captured final `type` in each listener keep their present meaning. Several comments become false and need mending: the class header, which should mention hiding for unknown codes; the field note claiming only 404 and 414 fall back; the `setContent` doc about unlisted codes; and the 412 remark that gravity is never reset. The click-counting calls, the "userifno" extra key and the order of counting before sending a gift all stay as they are, since saved data and the receiving screen may rely on them.

A test should pin down the following. With only a person screen, 412 and 413 show their links and start `UserInfoEditActivity` and `AuthenHeadEnterActivity`. With only a person screen, 401 shows its tip without the divider or link. With a chat screen, 401's link still counts the gift click and calls `sendGift`. Calling 412 and then 413 on one instance leaves the tip at the layout's original gravity. An unknown code after any known one leaves the view `GONE`, with no click listener on the action.

@@ -3,9 +3,10 @@
  * code, with an optional action link below it. Both constructors inflate the layout, so its views
  * exist before setContent is called. setContent stores the owning activity references and the
  * code, sets the message text and whether the divider and action are visible, and then makes the
- * whole view visible. The click listener is built separately for each code and either records a
- * click and sends a gift, or opens the blacklist, profile edit, video verification or VIP screen
- * through whichever activity reference is non-null.
+ * whole view visible, or hides it for a code it does not know. The click listener is built
+ * separately for each code and either records a click and sends a gift, or opens the blacklist,
+ * profile edit, video verification or VIP screen through whichever activity reference is
+ * non-null.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -45,8 +46,13 @@
 	private int type;
 	private boolean init;
 	/**
-	 * Owning screens passed in by setContent; click handlers use chatActivity first, and only
-	 * codes 404 and 414 fall back to personActivity.
+	 * Gravity the layout gives the tip text, read once after inflating; setContent restores it on
+	 * every call so that the left alignment used for code 412 does not carry over to other codes.
+	 */
+	private int defaultTipGravity;
+	/**
+	 * Owning screens passed in by setContent; every action opens its screen through chatActivity
+	 * first and personActivity otherwise. Sending a gift (code 401) needs chatActivity.
 	 */
 	private ChatActivity chatActivity;
 	private ChatPersonActivity personActivity;
@@ -83,6 +89,7 @@
 		tip_tv = (TextView) findViewById(R.id.tip_tv);
 		devide_view = findViewById(R.id.devide_view);
 		operation_tv = (TextView) findViewById(R.id.operation_tv);
+		defaultTipGravity = tip_tv.getGravity();
 		init = true;
 	}
 
@@ -93,94 +100,66 @@
 	/**
 	 * vipModle is used only for codes 411 and 414. Codes without an action hide the divider and
 	 * action and clear the listener, because the same view is reused and could otherwise keep a
-	 * link from an earlier code. An unlisted code changes no text but still makes the view
-	 * visible.
+	 * link from an earlier code. An action is only shown when the screens passed in can carry it
+	 * out; otherwise the tip is shown alone. The tip gravity is reset to the layout's on every
+	 * call. An unlisted code hides the whole view instead of showing an earlier code's tip.
 	 */
 	public void setContent(int vipModle, int type, ChatActivity chatActivity,
 			ChatPersonActivity personActivity) {
 		this.chatActivity = chatActivity;
 		this.personActivity = personActivity;
 		this.type = type;
+		tip_tv.setGravity(defaultTipGravity);
 		switch (type) {
 		case 401:// 需先得到对方回复，可赠送礼物
-			tip_tv.setText("你必须先得到对方的回复才能发送更多消息，当对方回复你后就可以继续聊天。赠送礼物可增加得到对方回复的机会。");
-			devide_view.setVisibility(VISIBLE);
-			operation_tv.setVisibility(VISIBLE);
-			operation_tv.setText(R.string.chat_limit_tip1_operation);
-			operation_tv.setOnClickListener(getOncClickListener(type));
+			// The gift link is only offered when a chat screen was passed in, since only that
+			// screen can send a gift.
+			showTip("你必须先得到对方的回复才能发送更多消息，当对方回复你后就可以继续聊天。赠送礼物可增加得到对方回复的机会。",
+					getContext().getText(R.string.chat_limit_tip1_operation), type);
 			break;
 		case 402:// 发送失败，1分钟内只能向2位非好友恋恋用户打招呼，请稍后再试吧。
-			tip_tv.setText("消息发送失败，1分钟内只能向2位非好友恋恋用户打招呼，请稍后再试吧。");
-			devide_view.setVisibility(GONE);
-			operation_tv.setVisibility(GONE);
-			operation_tv.setOnClickListener(null);
+			showTip("消息发送失败，1分钟内只能向2位非好友恋恋用户打招呼，请稍后再试吧。");
 			break;
 		case 403:// 发送失败，对方已将你拉黑！
-			tip_tv.setText("消息发送失败，对方已将你拉黑！");
-			devide_view.setVisibility(GONE);
-			operation_tv.setVisibility(GONE);
-			operation_tv.setOnClickListener(null);
+			showTip("消息发送失败，对方已将你拉黑！");
 			break;
 		case 404:// 对方在你的黑名单里，无法发消息，如要发送请先从黑名单移除。
-			tip_tv.setText("对方在你的黑名单里，无法发送消息，如要发送请先从黑名单移除。");
-			devide_view.setVisibility(VISIBLE);
-			operation_tv.setVisibility(VISIBLE);
-			operation_tv.setText("从黑名单移除>");
-			operation_tv.setOnClickListener(getOncClickListener(type));
+			showTip("对方在你的黑名单里，无法发送消息，如要发送请先从黑名单移除。", "从黑名单移除>", type);
 			break;
 		case 405:// 非好友不可发语音!
-			tip_tv.setText("非好友不可发语音!");
-			devide_view.setVisibility(GONE);
-			operation_tv.setVisibility(GONE);
-			operation_tv.setOnClickListener(null);
+			showTip("非好友不可发语音!");
 			break;
 		case 406:// 非好友不可发图片!
-			tip_tv.setText("非好友不可发图片!");
-			devide_view.setVisibility(GONE);
-			operation_tv.setVisibility(GONE);
-			operation_tv.setOnClickListener(null);
+			showTip("非好友不可发图片!");
 			break;
 		case 407:// 每天最多可同20人打招呼，请明天再试。
-			tip_tv.setText("每天最多可同20人打招呼，请明天再试。");
-			devide_view.setVisibility(GONE);
-			operation_tv.setVisibility(GONE);
-			operation_tv.setOnClickListener(null);
+			showTip("每天最多可同20人打招呼，请明天再试。");
 			break;
 		case 411:// 注册限制提示
-			tip_tv.setText(MessageTipUtil.getRegistTip(vipModle));
-			devide_view.setVisibility(GONE);
-			operation_tv.setVisibility(GONE);
-			operation_tv.setOnClickListener(null);
+			showTip(MessageTipUtil.getRegistTip(vipModle));
 			break;
 		case 412:// 对方设置了资料的完整度大于60%才能和TA聊天，你现在的资料完整度为x%，请先完善个人资料吧
 			// The percentage comes from the stored "user_info_complete" value, with 0 when it is
 			// unset; a stored 45 gives "...完整度为45%，请先完善个人资料吧".
-			tip_tv.setText("对方已经设置资料的完整度大于60%才能和TA聊天，你现在的资料完整度为"
-					+ userconfigShareprefence.getIntValue("user_info_complete", 0) + "%，请先完善个人资料吧");
-			// Gravity is set to left only here and never reset, so tips shown afterwards for other
-			// codes stay left-aligned.
+			showTip("对方已经设置资料的完整度大于60%才能和TA聊天，你现在的资料完整度为"
+					+ userconfigShareprefence.getIntValue("user_info_complete", 0) + "%，请先完善个人资料吧",
+					"完善资料>", type);
+			// Gravity is set to left only here; setContent restores the layout's gravity before
+			// every code, so tips shown afterwards for other codes are not left-aligned.
 			tip_tv.setGravity(Gravity.LEFT);
-			devide_view.setVisibility(VISIBLE);
-			operation_tv.setVisibility(VISIBLE);
-			operation_tv.setText("完善资料>");
-			operation_tv.setOnClickListener(getOncClickListener(type));
 			break;
 		case 413:// 对方设置了只有通过真实认证的用户才可搭讪，是否进行视频认证？
-			tip_tv.setText("对方设置了只有通过真实认证的用户才可搭讪，是否进行视频认证？");
-			devide_view.setVisibility(VISIBLE);
-			operation_tv.setVisibility(VISIBLE);
-			operation_tv.setText("立即认证>");
-			operation_tv.setOnClickListener(getOncClickListener(type));
+			showTip("对方设置了只有通过真实认证的用户才可搭讪，是否进行视频认证？", "立即认证>", type);
 			break;
 		case 414:// VIP限制提示
-			tip_tv.setText(MessageTipUtil.getVipTip(vipModle));
-			devide_view.setVisibility(VISIBLE);
-			operation_tv.setVisibility(VISIBLE);
-			operation_tv.setText("升级VIP >");
-			operation_tv.setOnClickListener(getOncClickListener(type));
+			showTip(MessageTipUtil.getVipTip(vipModle), "升级VIP >", type);
 			break;
 		default:
-			break;
+			// An unlisted code has no tip of its own; hiding the view keeps a reused view from
+			// showing the tip and link of an earlier code.
+			operation_tv.setOnClickListener(null);
+			setVisibility(GONE);
+			return;
 		}
 
 		setVisibility(VISIBLE);
@@ -188,7 +167,8 @@
 
 	/**
 	 * The code is captured as a final parameter, so the listener acts on the code it was built
-	 * with.
+	 * with. Screens are opened through chatActivity, or personActivity when no chat screen was
+	 * passed in.
 	 */
 	private OnClickListener getOncClickListener(final int type) {
 
@@ -196,9 +176,9 @@
 
 			@Override
 			public void onClick(View v) {
+				Context host = getHostContext();
 				switch (type) {
 				case 401:// 赠送礼物
-					// Codes 401, 412 and 413 do nothing when only personActivity was supplied.
 					if (chatActivity != null) {
 						// The click is counted before the gift is sent.
 						userconfigShareprefence.addOneClick(ClickAnalysisConfigs.MESSAGE_GIFT_CLICK, 0);
@@ -206,61 +186,25 @@
 					}
 
 					break;
-				case 402:
-
-					break;
-				case 403:
-
-					break;
 				case 404:// 打开黑名单
-					if (chatActivity != null) {
-						Intent it = new Intent(chatActivity, SettingBlackListActivity.class);
-						chatActivity.startActivity(it);
-					} else {
-						Intent it = new Intent(personActivity, SettingBlackListActivity.class);
-						personActivity.startActivity(it);
-					}
-
-					break;
-				case 405:
-
-					break;
-				case 406:
-
-					break;
-				case 407:
-
-					break;
-				case 411:
-
+					openScreen(host, SettingBlackListActivity.class);
 					break;
 				case 412:// 完善资料
-					if (chatActivity != null) {
+					if (host != null) {
 						userconfigShareprefence.addOneClick(ClickAnalysisConfigs.MESSAGE_USERINFO_ADD_CLICK, 0);
-						Intent it = new Intent(chatActivity, UserInfoEditActivity.class);
+						Intent it = new Intent(host, UserInfoEditActivity.class);
 						// The stored user info goes to the edit screen under the key "userifno",
 						// so the receiving screen must read that exact key.
 						it.putExtra("userifno", userconfigShareprefence.getUserinfo());
-						chatActivity.startActivity(it);
+						host.startActivity(it);
 					}
 
 					break;
 				case 413:// 视频认证
-					if (chatActivity != null) {
-						Intent it = new Intent(chatActivity, AuthenHeadEnterActivity.class);
-						chatActivity.startActivity(it);
-					}
-
+					openScreen(host, AuthenHeadEnterActivity.class);
 					break;
 				case 414:// 升级VIP
-					if (chatActivity != null) {
-						Intent it = new Intent(chatActivity, VipMainActivity.class);
-						chatActivity.startActivity(it);
-					} else {
-						Intent it = new Intent(personActivity, VipMainActivity.class);
-						personActivity.startActivity(it);
-					}
-
+					openScreen(host, VipMainActivity.class);
 					break;
 				default:
 					break;
@@ -269,6 +213,61 @@
 		};
 	}
 
+	/**
+	 * Shows a tip without an action: the divider and the action are hidden and the action's
+	 * listener is cleared, so a reused view keeps no link from an earlier code.
+	 */
+	private void showTip(CharSequence tip) {
+		tip_tv.setText(tip);
+		devide_view.setVisibility(GONE);
+		operation_tv.setVisibility(GONE);
+		operation_tv.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows a tip with an action below it, or the tip alone when the screens passed in cannot
+	 * carry out the action for this code.
+	 */
+	private void showTip(CharSequence tip, CharSequence action, int type) {
+		if (!canHandle(type)) {
+			showTip(tip);
+			return;
+		}
+		tip_tv.setText(tip);
+		devide_view.setVisibility(VISIBLE);
+		operation_tv.setVisibility(VISIBLE);
+		operation_tv.setText(action);
+		operation_tv.setOnClickListener(getOncClickListener(type));
+	}
+
+	/**
+	 * Sending a gift needs the chat screen; every other action only opens another screen, which
+	 * either screen passed in can do.
+	 */
+	private boolean canHandle(int type) {
+		if (type == 401) {
+			return chatActivity != null;
+		}
+		return getHostContext() != null;
+	}
+
+	/**
+	 * The screen other screens are opened from: chatActivity first, personActivity otherwise.
+	 */
+	private Context getHostContext() {
+		if (chatActivity != null) {
+			return chatActivity;
+		}
+		return personActivity;
+	}
+
+	private void openScreen(Context host, Class<?> screen) {
+		if (host != null) {
+			Intent it = new Intent(host, screen);
+			host.startActivity(it);
+		}
+	}
+
 	public boolean isInit() {
 		return init;
 	}
